Every option chosen in the secondary interaction popup goes straight to UserTextItemViewDelegate.handlePopViewOption. Code that creates the callback has no say in it, so a screen that wants its own behaviour for one option must replace the whole callback and repeat the delegate call for the rest.

Let the creator optionally supply a function that sees the chosen option first and can claim it. A claimed option must not reach the delegate; any other must be handled as now. Existing construction keeps working unchanged, invoke still returns Unit, and a supported PatchProxy redirect still takes precedence.

Once the redirect check in invoke has passed, there is exactly one thing it can do: cast the item and hand it to UserTextItemViewDelegate.handlePopViewOption together with the delegate, popup helper, user text item and context. Nothing between the cast and that static call lets the creator of the callback take part. The result carries no information either, because the method always reports Unit. A screen that wants to treat one option differently therefore has to supply another Function1 and reproduce the forwarding for all the options it does not care about.

I want a hook that runs before the delegate and can claim the option. A listener that runs afterwards would be simpler, but by then the delegate has already acted, so it could observe an option and never replace its handling. Wrapping this callback in another function is possible today, but every wrapper then has to take a plain Object, cast it and remember to forward. Keeping the decision here means the hook receives an option that has already been cast, and the forwarding stays in one place.

The hook is a Function1, the type this class already implements, so no new interface is needed. I read its answer with Boolean.TRUE.equals, which makes claiming an option a deliberate act. False, null, or the Unit that a function without a meaningful result returns all leave the option with the delegate. That is the safer default: a careless hook leads to the usual handling, not to an option that silently does nothing. If the hook throws, the exception leaves invoke and the delegate is not called, which seems right, since I cannot know how far the hook got.

Take two options, A and B, and a hook that returns true for A and false for B. Under the present lines invoke(A) and invoke(B) both end in handlePopViewOption, and both return Unit. With the hook in place, invoke(A) calls the hook, skips the delegate and returns Unit, while invoke(B) calls the hook, then the delegate, and returns Unit. With no hook, both behave as they do today. A null item passes the cast as before and reaches the hook as null, so a hook written for non-null options has to allow for that. An item of the wrong type still fails at the cast, before the hook or the delegate runs.

The hook comes in through a second constructor that delegates to the existing four-argument one. That keeps the existing signature intact for callers, and the redirect lookup on construction stays where it is, with the same arguments. The hook is assigned after that delegation, so it is stored even if PatchProxy takes over the four-argument constructor. In invoke the redirect check still comes first, so when a redirect supports the call, the hook is not consulted. I think that is correct, because a redirect is meant to replace the local body, and the hook is part of that body.

One consequence deserves a comment at the constructor. The delegate receives the popup helper, so it probably also closes the popup for some options; that still has to be checked in the delegate. Whoever claims an option takes over all of that work, so the comment says so. The class comment needs adjusting as well, because it says invoke returns once the delegate returns and speaks of a single constructor, and neither statement holds once an option can be claimed.

A test should pin down that a claimed option never reaches the delegate, and that false, null and Unit from the hook each lead to exactly one delegate call with the same option. It should also confirm that the four-argument constructor still forwards everything, that Unit comes back on both paths, and that a supported redirect on invoke bypasses the hook.

@@ -1,9 +1,11 @@
 /*
  * Handles a chosen popup option by calling UserTextItemViewDelegate.handlePopViewOption. It passes
  * the delegate, popup helper, user text item and context captured at construction, along with the
- * chosen option. invoke takes the option as a plain Object, casts it and always returns Unit once
- * the delegate returns. The constructor and invoke consult the static $redirectTarget first. When
- * PatchProxy supports the call, its handling replaces the local body.
+ * chosen option. An optional interceptor sees the option first and can claim it, in which case the
+ * delegate is not called. invoke takes the option as a plain Object, casts it and always returns
+ * Unit once the interceptor or the delegate has handled it. The four-argument constructor and
+ * invoke consult the static $redirectTarget first. When PatchProxy supports the call, its handling
+ * replaces the local body, including the interceptor check in invoke.
  */
 package com.pelrilia.leopard.callbacks4;
 
@@ -24,6 +26,8 @@
     public static ChangeQuickRedirect $redirectTarget;
     public Context context;
     public UserTextItemViewDelegate delegate;
+    // Asked before the delegate; null when every option goes straight to the delegate.
+    public Function1 optionInterceptor;
     public SecondaryInteractionPopupHelper popupHelper;
     public UserTextItem userTextItem;
 
@@ -46,6 +50,20 @@
         this.context = context;
     }
 
+    /**
+     * Creates a callback whose options are offered to optionInterceptor before the delegate.
+     *
+     * The interceptor receives the chosen SecondaryInteractionOptionItem, or null if invoke was
+     * given null. Returning true claims the option: the delegate is skipped, so the interceptor
+     * is responsible for everything the option needs, including any work on the popup. Any other
+     * result leaves the option to the delegate. A null interceptor claims nothing.
+     */
+    public SecondaryInteractionCallback(UserTextItemViewDelegate delegate, SecondaryInteractionPopupHelper popupHelper, UserTextItem userTextItem, Context context, Function1 optionInterceptor) {
+        this(delegate, popupHelper, userTextItem, context);
+        // Assigned here so that it is kept even when a redirect handles the other constructor.
+        this.optionInterceptor = optionInterceptor;
+    }
+
     @Override
     public final Object invoke(Object item) {
         ChangeQuickRedirect changeQuickRedirect = $redirectTarget;
@@ -57,7 +75,13 @@
         }
         // The cast throws ClassCastException for any non-null argument that is not a
         // SecondaryInteractionOptionItem.
-        UserTextItemViewDelegate.handlePopViewOption(this.delegate, this.popupHelper, this.userTextItem, this.context, (SecondaryInteractionOptionItem) item);
+        SecondaryInteractionOptionItem option = (SecondaryInteractionOptionItem) item;
+        Function1 interceptor = this.optionInterceptor;
+        // Only an explicit true claims the option; null, false or Unit fall through.
+        if (interceptor != null && Boolean.TRUE.equals(interceptor.invoke(option))) {
+            return kotlin.Unit.INSTANCE;
+        }
+        UserTextItemViewDelegate.handlePopViewOption(this.delegate, this.popupHelper, this.userTextItem, this.context, option);
         // The delegate's result is not used; the function always reports Unit.
         return kotlin.Unit.INSTANCE;
     }
